The activation link tests leave two gaps around a bad token. None of them shows that a rejected link leaves the account inactive on the server, and none opens a bad link while somebody is signed in, so a failure that ends the session would go unnoticed. Please cover both cases. The toast checks should also be tied to the link that was just opened, because today they accept any toast shown earlier in the same test. A failing check should report the next screen and the toast together. All existing checks must stay.

Today `openActivationLink` returns only the class name of the activity that starts next, or null when none starts. Each test then asks `ShadowToast.getTextOfLatestToast()` separately for the message. The two facts describe one result, yet they are gathered in different places and checked one after the other. If the next activity is wrong, the first `assertEquals` throws and the toast text never appears in the failure, although it would usually explain which branch the app took.

The toast query has a second weakness: it reads the latest toast of the whole test, not the latest toast since the link was opened. The signed-in test calls `signIn()` first, and any toast from that step counts as the latest one if the activation shows nothing. The texts probably differ, so the check would still fail, but it would report a message that has nothing to do with the link. Once a test opens two links, the risk grows, because a toast from the first link could answer for the second.

The larger gap is in what the bad-token case proves. It opens `activate-nobody`, then checks for `MainActivity` and the failure message. Both are things the app says about itself. The successful case goes further, since it signs the newcomer in afterwards and expects the main screen. That sign-in only proves something if it would not have worked without the activation, and no test states this. I want a counterpart: after a bad link, signing the newcomer in must not reach `MainActivity`.

I write that check with `assertNotEquals` against the name of `MainActivity`, not as an expectation of null. What matters is that the account does not get in. Whether a refused sign-in starts nothing or starts some other screen is a separate question that this class need not settle. The case relies on the test server refusing an account that is not yet activated. The existing comment about the activation having held on the server implies this, but it still has to be checked when the test runs.

The second missing case is a bad token with a session present. Checking the destination alone would be weak here, because a bad token opens the main screen for a signed-out user too, so `MainActivity` says nothing about the session. The test therefore opens a valid link after the bad one. A successful activation leads to `AuthActivity` when nobody is signed in and to `MainActivity` when somebody is. Reaching the main screen on the second link therefore shows both that the session existed and that the failed activation left it alone.

To support this, the helper returns a small private data class, `Outcome`, holding the next activity's class name and the toast text. A helper named `expected` builds the same type from an activity class and a string resource. I prefer this to an assertion method that takes several arguments, because a data class already has equality and a readable `toString`, so one `assertEquals` compares both values and prints both on failure. The sign-in of the newcomer also moves into one helper, since two tests now need the same credentials.

Inside `openActivationLink`, `ShadowToast.reset()` runs just before the activity is launched, so only toasts shown from then on can be found. The text is read after `waitForStartedActivity` returns, which keeps the order the tests use now. If the activation shows no toast, the `toast` value is null, and the comparison fails instead of picking up an older message. The type is nullable for that reason, just as `next` stays nullable for the case where nothing starts.

Take the signed-in test and suppose the activation opens `MainActivity` but shows no toast, after a sign-in that did show one. Under the present lines the first assertion passes and the second compares the success message with the sign-in's text. Under the new lines the result is an `Outcome` with the name of `MainActivity` and a null toast, which points straight at the missing message. Now suppose a bad token wrongly signs the user out. No present test opens a bad link with a session, so nothing fails. In the new test the valid link that follows gives the name of `AuthActivity`, where `MainActivity` is expected.

The existing cases keep their names, tokens and expected values, and each still checks both the destination and the message. The check that the manifest filter resolves to `AccountActivationActivity` also stays in the helper, so every link opened by the new cases goes through it as well. The comment describing the helper's result has to go, because the result is no longer a bare class name, and the description of `Outcome` takes over the point about null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,36 +35,50 @@
     @get:Rule
     val host = AppWithServer()
 
+    /** What a link led to: the class name of the activity started next and the toast, null where there was none. */
+    private data class Outcome(val next: String?, val toast: String?)
+
+    private fun expected(next: Class<*>, toast: Int) = Outcome(next.name, app.getString(toast))
+
+    /** Signs the newcomer in and returns the class name of the activity that opens, if any. */
+    private fun signInNewcomer(): String? = signIn("newcomer@example.org", "Serve-2026!")?.component?.className
+
     /** Opens the activation link with [token] as the system does: the activity its manifest filter names. */
-    private fun openActivationLink(token: String): String? {
+    private fun openActivationLink(token: String): Outcome {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("justserve://activation/$token"))
         // Resolving the link, rather than naming the activity, checks that the manifest's intent
         // filter still claims these links.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(AccountActivationActivity::class.java.name, target.name)
-        // The result is the class name of whatever the activation activity starts next, or null
-        // when nothing starts.
+        // A toast from an earlier step, such as a sign-in, must not pass for one of this link.
+        ShadowToast.reset()
         val activity = launch(link.setClassName(app, target.name)).get()
-        return waitForStartedActivity(activity)?.component?.className
+        val next = waitForStartedActivity(activity)?.component?.className
+        return Outcome(next, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theLinkActivatesTheAccountThenSignInOpensAndTheAccountCanSignIn() {
-        val next = openActivationLink(host.server.activationToken("newcomer@example.org")!!)
+        val outcome = openActivationLink(host.server.activationToken("newcomer@example.org")!!)
 
-        assertEquals(AuthActivity::class.java.name, next)
-        assertEquals(app.getString(R.string.account_activation_success_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(expected(AuthActivity::class.java, R.string.account_activation_success_message), outcome)
         // Signing the account in afterwards and reaching the main screen shows that the activation
         // held on the server, not just in the toast.
-        assertEquals(MainActivity::class.java.name, signIn("newcomer@example.org", "Serve-2026!")?.component?.className)
+        assertEquals(MainActivity::class.java.name, signInNewcomer())
     }
 
     @Test
     fun aBadTokenShowsTheErrorAndOpensTheMainScreen() {
-        val next = openActivationLink("activate-nobody")
+        val outcome = openActivationLink("activate-nobody")
 
-        assertEquals(MainActivity::class.java.name, next)
-        assertEquals(app.getString(R.string.account_activation_fail_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(expected(MainActivity::class.java, R.string.account_activation_fail_message), outcome)
+    }
+
+    @Test
+    fun aBadTokenLeavesTheAccountUnableToSignIn() {
+        openActivationLink("activate-nobody")
+
+        assertNotEquals(MainActivity::class.java.name, signInNewcomer())
     }
 
     @Test
@@ -71,9 +86,21 @@
         // With a session already present, a successful activation skips sign-in.
         signIn()
 
-        val next = openActivationLink(host.server.activationToken("newcomer@example.org")!!)
+        val outcome = openActivationLink(host.server.activationToken("newcomer@example.org")!!)
 
-        assertEquals(MainActivity::class.java.name, next)
-        assertEquals(app.getString(R.string.account_activation_success_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(expected(MainActivity::class.java, R.string.account_activation_success_message), outcome)
+    }
+
+    @Test
+    fun aBadTokenKeepsTheUserSignedIn() {
+        signIn()
+
+        val failed = openActivationLink("activate-nobody")
+        assertEquals(expected(MainActivity::class.java, R.string.account_activation_fail_message), failed)
+
+        // A bad token opens the main screen with or without a session. Only a valid link tells the
+        // two apart, as it would open sign-in if the session were gone.
+        val activated = openActivationLink(host.server.activationToken("newcomer@example.org")!!)
+        assertEquals(expected(MainActivity::class.java, R.string.account_activation_success_message), activated)
     }
 }
